A GetPicture reply hands the picture back only as the raw Picture64 text. Every screen that wants to show the image has to decode that Base64 itself. It also has to cope with the line breaks SOAP servers often put into long Base64 values, and tell an empty reply from a broken one. The codec should give callers the decoded image bytes of the last reply, plus a simple way to ask whether the reply carried a picture at all. It should do this without changing what the response object holds or how the request is encoded.

Today the codec does two jobs. encode writes the token, attachment id, attachment type and file name into the GetPicture envelope. The SAX callbacks copy the reply onto a GetPictureResponse. When the Picture64 element closes, endElement passes currVal straight to setPicture64, and nothing else happens to it. The response therefore holds the image only as Base64 text. The codec is the one place that knows this text is Base64, yet it offers no way to turn it back into bytes.

That leaves every consumer, such as the picture fragment that builds a GetPictureCodec, to repeat the same decoding. Each copy then has to make the same choices about line breaks, empty elements and bad data, and those choices can drift apart. The reply format belongs to this codec, so the decoding belongs here too, next to the element it comes from.

I want two additions on the codec. The first is getPictureBytes, which returns the decoded image of the last parsed reply, or null when there is none or it cannot be decoded. The second is hasPicture, which says whether the last reply carried a non-empty Picture64 element. I cannot change GetPictureResponse from here, and I do not want to rely on getters this file has never called. So the codec keeps its own reference to the Picture64 text, set in the same branch that already calls setPicture64. The response keeps receiving exactly the same string as before, so anything that reads getPicture64 from it today sees no difference.

I keep the text and decode on demand rather than decoding eagerly inside endElement, and there are two reasons. A picture reply can be large, and decoding at parse time would hold the text and the bytes side by side even for callers that never ask for bytes. The second reason is more important. Decoding inside endElement would raise the question of what to do with bad data in the middle of a SAX parse. Throwing there would make a parse fail that succeeds today, and that is a visible change in behaviour. Decoding lazily keeps the parse exactly as it is now and moves any failure to the point where someone actually asks for bytes.

For the decoder I use java.util.Base64 and its MIME decoder rather than the basic one. The basic decoder rejects any character outside the alphabet, including the CR and LF that servers commonly insert every 76 characters. The MIME decoder skips line separators and other non-alphabet characters, which suits text lifted from an XML element body. It still throws IllegalArgumentException when the data cannot be decoded, for example a final unit without enough bits. I catch that and return null, so a caller gets one simple signal for "no usable picture". This adds a single standard library import. It is probably available on the platform level the app targets, but that still has to be checked against the build's minimum API level.

Stale state is the main edge case. If the codec object were reused, a second reply without a Picture64 element would otherwise keep reporting the first picture. I clear the stored text in two places. One is encode, since a new request means any earlier reply no longer applies. The other is startElement, in the same block that creates a fresh GetPictureResponse, so each parsed response starts without a picture. In encode, the reset sits right after this.request is assigned and before the null check. A null request therefore also clears the picture, which matches the existing comment that a null request replaces the earlier one.

Empty and missing elements need care as well. Depending on how the base class collects characters, currVal for an empty Picture64 element may be an empty string or possibly null. hasPicture treats null, empty and whitespace-only text alike as "no picture". getPictureBytes checks hasPicture first, so it never hands an empty array to a caller for an empty or blank element.

Some examples. Suppose the reply holds Picture64 with the text aGk=. Today the response gets the string aGk= and that is all a caller can reach. With the new lines, the response still gets aGk=, hasPicture returns true, and getPictureBytes returns the two bytes 0x68 and 0x69. Suppose instead the text is aG followed by a line break and then k=. The basic decoder would reject the newline, but the MIME decoder skips it and returns the same two bytes. An empty Picture64 element gives hasPicture false and getPictureBytes null. A lone character such as a is too short to decode, so getPictureBytes returns null instead of throwing.

Nothing else moves. The request XML keeps its order and contents. AttachmentId is still parsed with Integer.parseInt and still throws NumberFormatException on non-numeric text. The other branches and the final call to super.endElement are untouched. getResponse still returns the same object. I update the header comment and the comment in endElement so both mention that the Picture64 text is also kept for decoding, since otherwise they would describe less than the class does.

A test should parse a reply whose Picture64 is aGk= and check that the response string is unchanged and that getPictureBytes gives 0x68 0x69. It should repeat this with a line break in the middle of the text. It should check that an empty element gives false and null, and that an undecodable value gives null without an exception. It should also pin down the reset: after one reply with a picture, calling encode again, or parsing a second GetPictureResponse without Picture64, must leave hasPicture false.

I deliberately leave out caching of the decoded array. Each call decodes afresh, and the returned array belongs to the caller, who may modify it without affecting later calls.

@@ -3,6 +3,8 @@
  * GetPictureResponse. encode writes the token, attachment id and type, and file name inside the
  * inherited envelope. startElement creates the response when GetPictureResponse opens, endElement
  * sets a field as each matching child element closes, and getResponse then returns the response.
+ * The Picture64 text of the last reply is also kept on the codec, so getPictureBytes can decode
+ * it into the raw image bytes on demand and hasPicture can tell whether the reply carried one.
  */
 package com.peltevio.mobileasset.codec;
 
@@ -10,6 +12,8 @@
 import com.peltevio.mobileasset.request.GetPictureRequest;
 import com.peltevio.mobileasset.response.BaseResponse;
 import com.peltevio.mobileasset.response.GetPictureResponse;
+
+import java.util.Base64;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,11 +35,19 @@
 	private static final String TAG_FILENAME_START = "<tns:sFileName>";
 	private static final String TAG_FILENAME_END = "</tns:sFileName>";
 
+	/**
+	 * Base64 text of the Picture64 element of the last parsed reply, or null when there is none.
+	 * Kept as text and decoded only when asked for, so a parse never holds both text and bytes.
+	 */
+	private String picture64;
+
 	@Override
 	public String encode(BaseRequest request) {
 		// Stored before the null check, so a null request replaces any earlier one and encode
 		// returns an empty string.
 		this.request = request;
+		// A new request, even a null one, discards the picture of any earlier reply.
+		picture64 = null;
 		StringBuilder builder = new StringBuilder();
 
 		if (request != null) {
@@ -70,10 +82,37 @@
 		return response;
 	}
 
+	/**
+	 * Returns the picture of the last parsed reply as raw bytes, decoded from the Base64 text of
+	 * its Picture64 element. Line breaks and other characters outside the Base64 alphabet are
+	 * skipped, as servers often wrap long values. Returns null when the reply carried no picture
+	 * or the text cannot be decoded. Each call decodes afresh and returns a new array.
+	 */
+	public byte[] getPictureBytes() {
+		if (!hasPicture()) {
+			return null;
+		}
+
+		try {
+			return Base64.getMimeDecoder().decode(picture64);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the last parsed reply carried a Picture64 element with any non-blank text.
+	 */
+	public boolean hasPicture() {
+		return picture64 != null && picture64.trim().length() > 0;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		if (localName.equals("GetPictureResponse")) {
 			response = new GetPictureResponse();
+			// Each parsed response starts without a picture.
+			picture64 = null;
 		}
 
 		super.startElement(uri, localName, name, attributes);
@@ -84,7 +123,8 @@
 		// Each branch casts the inherited response, so these elements must close after
 		// GetPictureResponse has opened. AttachmentId is parsed as an int (e.g. text 42 gives 42,
 		// and non-numeric text throws NumberFormatException), while the other four, Picture64
-		// included, are stored as received strings.
+		// included, are stored as received strings. The Picture64 text is also kept on the codec
+		// for getPictureBytes; it is not decoded here, so bad Base64 never fails the parse.
 		if (localName.equals("AttachmentId")) {
 			((GetPictureResponse) response).setAttachmentId(Integer.parseInt(currVal));
 		} else if (localName.equals("AttachmentType")) {
@@ -95,6 +135,7 @@
 			((GetPictureResponse) response).setFileName(currVal);
 		} else if (localName.equals("Picture64")) {
 			((GetPictureResponse) response).setPicture64(currVal);
+			picture64 = currVal;
 		}
 
 		// Delegated last for every element, matched or not.
